Every time the screen comes back to the foreground, the banner ad is reloaded from scratch, even if it was loaded a few seconds earlier and is still on screen. Quick trips away and back, such as opening a dialog-style activity or switching apps briefly, make the WebView reload the same HTML over and over, on the main thread and over the network. A fresh, visible ad should stay up until its refresh interval has really run out. When the ad is stale, hidden or the device is offline, the refresh should still happen at once.

The refresh loop is driven by `RefreshRunnable`. Each time it runs while online, it calls `mAdView.showAd(ctx, adHtmlUrlData)` and then re-registers the listener, which reposts the runnable `refreshSeconds` later. `onStop` only removes the pending run, and the ad view stays loaded. `onStart` always calls `mRefreshHandler.post(mRefreshRunnable)`. So every resume triggers an immediate `showAd`, no matter how recently the last one happened. On a screen created with a refresh of 60 seconds, a stop/start cycle every few seconds means a full WebView reload every few seconds instead of once a minute. That is the most frequent and most expensive path through this class, and it does no useful work when the previous ad is still current.

The cause is that the listener has no memory of when it last loaded anything. I want to record the moment of each `showAd` call in a new `mLastRefreshTime` field. That happens in two places: in `addXrAdView` right after the first `showAd`, and in the online branch of the runnable right after the reload. `onStart` can then work out how much of the interval is left. If time remains and the ad is really on screen, it posts the runnable with that remaining delay. Otherwise it posts at once, as it does today.

For the clock I want `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. The question is how old the ad is in real time. An activity may sit stopped while the device is in deep sleep, and uptime does not advance during sleep. With uptime, an ad several hours old could count as fresh. `SystemClock` is part of `android.os`, which the file already uses for `Handler`, so the only new import is that class.

I do not want to skip the immediate run in every case. The runnable also serves the offline/online bookkeeping. When offline it hides a visible layout, and when back online it shows a layout left `GONE`. So the delay only applies when a small helper, `isFreshAdShowing`, returns true. It requires that an ad has been loaded (`mLastRefreshTime != 0`), that `mAdView` and `mAdLayout` exist, that the layout is `VISIBLE`, that `ctx` is set and `Util.isOnline(ctx)` is true. In every other state `onStart` posts immediately, so a network drop or recovery while stopped is handled as soon as the screen returns. Before `addXrAdView` has been called, the timestamp is 0 and the run is immediate, just as now. That run does nothing while `mAdView` is null.

In the delayed branch I remove any pending callbacks before `postDelayed`. This mirrors what `onReceiveXrAd` does, so two `onStart` calls without an `onStop` between them leave one pending refresh, not two. When that delayed run fires, it reloads and re-registers, and the normal loop continues from there. The immediate branch stays a plain `post`, exactly as today.

Take a worked example with `refreshSeconds` of 60 and a last load at elapsed time 100000 ms. If `onStart` arrives at 110000 while online and visible, the remaining time is 60000 − 10000 = 50000. Today the ad reloads at once. With the new lines it reloads 50000 ms later, exactly when it would have if the screen had never been left. If `onStart` arrives at 170000, the remaining time is −10000, and the refresh runs immediately both today and afterwards. If the device is offline at 110000, it runs immediately both ways, and the layout gets hidden.

One subtle point is that `adHtmlUrlData` is static. If another instance calls `addXrAdView` with different HTML while this one is stopped, the new HTML would now appear only when the remaining delay runs out, not on resume. The app probably keeps a single listener per screen, so this is minor. The header comment and the comment in `onStart` both say that `onStart` runs a refresh immediately, and both need rewording to describe the conditional behaviour.

A test should pin down several things. `onStart` shortly after a load posts the runnable with the remaining delay rather than zero. `onStart` after the interval has passed posts immediately. An offline or `GONE` state also posts immediately. A first `onStart` before any ad view exists still posts immediately. And calling `onStart` twice leaves only one pending run.

@@ -3,14 +3,16 @@
  * and registers this object. Because setXrAdListener calls onReceiveXrAd at once, each
  * registration cancels any pending RefreshRunnable and reposts it refreshSeconds later.
  * RefreshRunnable reloads the ad when online, or hides the layout when offline, and registers
- * again, so the loop keeps itself going while mAdView exists. onStop removes the pending run and
- * onStart posts one immediately.
+ * again, so the loop keeps itself going while mAdView exists. onStop removes the pending run.
+ * onStart posts one immediately when the ad is stale, hidden or offline; a fresh visible ad is
+ * only refreshed once the rest of refreshSeconds since its last load has passed.
  */
 package com.dorlalin.xr.java.adListener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 	private XRAdview            mAdView;
 	private RelativeLayout      mAdLayout;
 	private Context             ctx;
+	/** elapsedRealtime of the last showAd call, or 0 before the first load. */
+	private long                mLastRefreshTime;
 
 	public RefreshingAdListener(Handler refreshHandler, int refreshSeconds) {
 		this.mRefreshHandler = refreshHandler;
@@ -69,6 +73,7 @@
 			if (ctx != null && Util.isOnline(ctx)) {
 				if (mAdView != null && ctx != null) {
 					mAdView.showAd(ctx, adHtmlUrlData);
+					mLastRefreshTime = SystemClock.elapsedRealtime();
 					mAdView.setXrAdListener(mXRAdListener);
 					if (mAdLayout != null) {
 						// Shows again a layout hidden by an earlier offline run.
@@ -123,10 +128,27 @@
 
 	public void onStart() {
 		if (mRefreshHandler != null && mRefreshRunnable != null) {
-			// Runs a refresh right away rather than after refreshSeconds; that run re-registers
-			// and so restarts the delayed loop.
-			mRefreshHandler.post(mRefreshRunnable);
+			long remaining = refreshSeconds * 1000L - (SystemClock.elapsedRealtime() - mLastRefreshTime);
+			if (remaining > 0 && isFreshAdShowing()) {
+				// The ad loaded before onStop is still current and on screen, so keep it and wait
+				// only for the rest of refreshSeconds; that run re-registers and restarts the loop.
+				mRefreshHandler.removeCallbacks(mRefreshRunnable);
+				mRefreshHandler.postDelayed(mRefreshRunnable, remaining);
+			} else {
+				// Stale, hidden or offline: run a refresh right away rather than after
+				// refreshSeconds; that run re-registers and so restarts the delayed loop.
+				mRefreshHandler.post(mRefreshRunnable);
+			}
 		}
+	}
+
+	/**
+	 * True when an ad has been loaded, its layout is on screen and the network is up, so an
+	 * immediate run in onStart would only reload the same HTML.
+	 */
+	private boolean isFreshAdShowing() {
+		return mLastRefreshTime != 0 && mAdView != null && mAdLayout != null
+				&& mAdLayout.getVisibility() == View.VISIBLE && ctx != null && Util.isOnline(ctx);
 	}
 
 	public void onDestroy() {
@@ -149,6 +171,7 @@
 		// The cast needs an Activity context; any other Context throws ClassCastException here.
 		mAdView = new XRAdview((Activity) ctx);
 		mAdView.showAd(ctx, htmlAdData);
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 		// Calls onReceiveXrAd immediately, which starts the first refresh countdown.
 		mAdView.setXrAdListener(this);
 		mAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
